The alarm list test checks the full list and then, after removing all three alarms at once, only that the empty text appears. Nothing covers an alarm being removed while others remain. A list that redraws wrongly in that case would pass unnoticed: a stale row for the removed alarm, reordered rows, wrong activation counts, a lost latest timestamp, or the empty text showing too early. The test should remove one alarm first and check that only its row disappears, the remaining rows keep their order, counts and timestamp, and the empty view stays hidden. Then it should go on to the empty case.

Today the last part of the test loops over the three alarm ids, asks the test gateway to remove each one, and then waits until the adapter has no groups and the empty view is visible. So the only transition checked is from three alarms to none. The earlier assertions cover the full list: groupRows gives "Gate access request 1", "Front door forced 2", "Lobby motion after hours 1", and child 2 shows the formatted latest activation of the door-forced alarm. Between those two states nothing is checked.

That gap matters because the common case in use is one alarm going away while others stay. A listing that reloads badly when a single alarm disappears could keep the removed row, lose the order of the survivors, reset a count, or show the empty text while rows still exist. The all-at-once removal jumps straight to an empty adapter, so it would miss every one of those faults.

I want the test to remove "alm-gate-access" alone first. That is the first row, and with it gone every survivor shifts position. Then it waits until the laid-out rows read exactly "Front door forced 2", "Lobby motion after hours 1". Under the present lines, a list stuck on the old data would still give the three-element list, and nothing would notice. Under the new lines the wait would fail after its 20000 ms limit. If the adapter dropped the wrong alarm, for example giving "Gate access request 1", "Lobby motion after hours 1", the wait fails the same way. I also assert that getGroupCount is 2, so the laid-out rows and the adapter agree. I assert that the empty view is not VISIBLE at that point, which catches the empty text appearing too early.

The timestamp check is the awkward part. The existing assertion reaches Front door forced's row as child 2, because group 0 is expanded and its thumbnail row sits at child 1. After the removal, Front door forced becomes group 0, and I have no reason to rely on whether it is expanded. So I don't want a position. A small static helper, rowTimestamp, walks the laid-out children the same way groupRows does. It finds the row whose alarm_title matches and returns its alarm_timestamp text, or null if no such row is laid out. A null compares unequal to the expected string, so a missing row fails cleanly instead of throwing. The expected value is the same formatted latest activation the test already computes with Collections.max, so the survivor must still show its newest activation and not a stale or first one.

Removal now happens in two steps, so I add a tiny instance helper, removeAlarms, that takes varargs ids and calls host.gateway("alarm " + id + " remove") for each. That is the exact string the loop builds today, so the gateway sees the same commands in the same order, only split into two batches. It has to be an instance method because host is an instance field.

The list and empty views are currently looked up after the removal loop under the names shown and empty. Those lookups come after host.back() from the detail, which suggests the list view may be replaced while the detail is open. So I move both lookups before the first removal and use shown for the partial checks as well, not the list variable fetched at the start. The final wait for an empty adapter with the visible empty view, and the "No alarms" text assertion, stay as they are. The second removeAlarms call covers the other two ids, so the full removal still ends in the same empty state.

Edge cases: groupRows and rowTimestamp read only the children currently laid out. That is why I wait on the row text itself and not only the group count. The adapter can change before layout catches up, and asserting right after a group-count wait could read stale children. Two survivors fit easily on screen, given that three rows plus a thumbnail row already do.

The header comment describes what the test covers and which helpers read the tree, and the class javadoc describes what the test covers. Both have to mention the single-removal step, and the header comment the new rowTimestamp helper, so neither ends up describing less than the test does. No existing assertion is loosened or dropped. The earlier checks run unchanged, and the empty-list checks still run at the end.

@@ -2,8 +2,10 @@
  * Opens the alarm list and checks its rows, thumbnails and navigation. The live thumbnails'
  * bitmaps must have the height from the dimension resource, and their image requests must carry
  * the session and the thumbnail's width and height. A thumbnail opens the single-camera live view
- * and a group opens the detail. Removing every alarm leaves the empty view. groupRows and
- * thumbnailHeights read the rows currently laid out by walking the view tree.
+ * and a group opens the detail. Removing one alarm drops only its row, keeping the others' order,
+ * counts and latest timestamp with the empty view still hidden; removing every alarm leaves the
+ * empty view. groupRows, rowTimestamp and thumbnailHeights read the rows currently laid out by
+ * walking the view tree.
  */
 package com.obtetra.accmobile.library.alarm;
 
@@ -39,8 +41,8 @@
 
 /**
  * Job 2: the Alarms menu of the live screen lists the alarms (newest active first) with their activation counts and
- * live thumbnails of the height asked for; a thumbnail opens its camera, a group its detail; with no alarms the empty
- * text shows.
+ * live thumbnails of the height asked for; a thumbnail opens its camera, a group its detail; removing one alarm drops
+ * just its row; with no alarms the empty text shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,9 +105,18 @@
         assertEquals("Acknowledged", ((TextView) screen.findViewById(R.id.alarm_detail_textview_alarmstate)).getText().toString());
         host.back();
 
-        for (String id : new String[] {"alm-gate-access", "alm-door-forced", "alm-lobby-motion"}) host.gateway("alarm " + id + " remove");
         ExpandableListView shown = screen.findViewById(R.id.alarm_listview);
         View empty = screen.findViewById(R.id.alarm_empty_stateview);
+        removeAlarms("alm-gate-access");
+        // Removing one alarm must drop only its row: the other two keep their order and counts,
+        // Front door forced still shows its latest activation, and the empty view stays hidden.
+        // The row text is waited on, not just the group count, so the laid-out rows are current.
+        host.waitUntil("the gate alarm's row gone", () -> groupRows(shown).equals(List.of("Front door forced 2", "Lobby motion after hours 1")), 20000);
+        assertEquals(2, shown.getExpandableListAdapter().getGroupCount());
+        assertEquals(DateTimeFormat.mediumDateTime().print(latest.toDateTime(DateTimeZone.getDefault())), rowTimestamp(shown, "Front door forced"));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        removeAlarms("alm-door-forced", "alm-lobby-motion");
         // An empty list needs both conditions: no groups in the adapter and the empty view made
         // visible.
         host.waitUntil("the empty text", () -> shown.getExpandableListAdapter().getGroupCount() == 0 && empty.getVisibility() == View.VISIBLE, 20000);
@@ -126,6 +137,23 @@
         return rows;
     }
 
+    /** Timestamp text of the laid-out row with the given alarm title, or null if no such row is laid out. */
+    private static String rowTimestamp(ExpandableListView list, String title)
+    {
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            TextView rowTitle = list.getChildAt(i).findViewById(R.id.alarm_title);
+            if (rowTitle != null && title.contentEquals(rowTitle.getText())) return ((TextView) list.getChildAt(i).findViewById(R.id.alarm_timestamp)).getText().toString();
+        }
+        return null;
+    }
+
+    /** Has the test gateway remove each of the given alarms, in order. */
+    private void removeAlarms(String... ids)
+    {
+        for (String id : ids) host.gateway("alarm " + id + " remove");
+    }
+
     /** Heights of the camera images shown in the rows' thumbnails (placeholders left out). */
     private static List<Integer> thumbnailHeights(View view)
     {
